The six SDK themes are really two palettes, white and dark, plus a few small differences. Today the second white, second dark, neon and app themes each get a full private copy of a palette by running its setup again. That hides what a variant really changes, makes the app theme depend on its setup running in a certain order, and leaves it repeating a dark color it already has. Each theme should hold only what sets it apart from the theme it builds on. Every lookup and key-spacing answer must stay exactly as it is.

The constructor currently creates six theme objects in a loop, gives each a type and two empty Hashtables, and then hands each one to its own setter through getThemeViaType. The setters for the variants are where the awkwardness sits. setTheWhite2Resources calls setTheWhiteResources on its own theme and flips the spacing flag. setTheDark2Resources and setTheNeonResources do the same with setTheDarkResources. setTheAppResources also runs the dark setup and then puts its own entries on top.

So the relation "this theme is the dark one, with these differences" exists only as a sequence of calls. Once construction is over nothing records it: a neon theme is simply a theme whose tables happen to hold every dark entry. A reader who wants to know what neon changes has to read three methods to learn that the answer is one boolean, and that it matches the second dark theme.

The app theme shows the cost more clearly. Its no-connectivity icon is right only because its put comes after the dark setup has written the dark icon under the same key, and the present comment has to spell that out. It also puts ginger_sdk_correction_button_wp_text_color with the _dark replacement, which is the very pair setTheDarkResources has already written. That line does nothing, but it reads like a deliberate difference, which is the kind of confusion copying invites.

What I want is for the relation to be data. Each SdkTheme gets a reference to the theme it builds on, null for the two palettes, and its tables hold only the replacements it registers itself. A lookup asks the theme's own table first, then passes the question to the base, and returns the id it was given when no base is left. That is the behavior the copies were imitating, without the copies.

I considered keeping the copies and only tidying the setters, for instance by merging the second dark and neon setters, since they do the same thing. That shortens the file but leaves the ordering dependency in the app setup and the full set of entries in each variant. I also considered subclassing SdkTheme for each variant, but neon, the second dark and the second white theme have no behavior of their own, so three empty classes would say less than a field does.

For construction I replace the loop and getThemeViaType with one small method, defineTheme, which takes the type, the base and the spacing flag, creates the theme with empty tables and stores it in the slot given by its type. It returns the theme, so the white and dark themes can be kept in locals and passed as bases. That settles the order naturally: a variant cannot be defined before its base, because the local it needs would not exist yet. The linear search has no remaining purpose, since the constructor already holds the objects it wants to fill.

The spacing flag deliberately does not fall through to the base. It is a plain boolean, so there is no "unset" value that could mean "ask the base", and turning it into a nullable Boolean just for that would be heavier than stating it. With the flag as an argument of defineTheme, the six values stand together: false for the first white, first dark and app themes, true for the second white, second dark and neon ones. Those are the values the individual setters assign today, so hasSpacesBetweenKeys answers the same for every type.

The lookups need care, because there are four of them and they have to agree. At present getResourceId, getDrawable, getColor and getColorId each do their own containsKey followed by get. If I taught each one about bases separately, there would be four chances to get it wrong. Instead the fallback lives in getResourceId for drawables and getColorId for colors, and the two loading methods resolve their argument through those before they reach the existing check for a resolved id of 0. A Hashtable never holds a null value, so testing the result of get for null is equivalent to containsKey and saves the second probe.

One subtle point is that substitution must happen only once. Today a replacement id is returned as it is and never looked up again as if it were a default id. The recursive form keeps that: it passes the original argument to the base, and as soon as any table answers, that answer goes straight back. The app icon is the case that would expose a mistake here, because both the app and the dark theme have an entry for the same default id.

Take that icon as the first example. Asking the app theme for R.drawable.ginger_sdk_cp_no_connectivity_icon today finds one entry, the _app id, because the later put overwrote the dark one. With bases, the app table holds only its own entry, the lookup finds ginger_sdk_cp_no_connectivity_icon_app there and stops, and the dark entry is never consulted. Same id, but now it wins because it is nearer, not because it was written later.

For the second example, ask the neon theme for the color id R.color.ginger_sdk_candidate_view_background_color_white. Today its own table contains the pair and returns ginger_sdk_candidate_view_background_color_dark. Afterwards neon's table is empty, get returns null, and the question goes to the dark theme, whose table gives that same _dark id. Likewise ginger_sdk_correction_button_wp_text_color on the app theme still becomes the _dark id, now through the base, so dropping the repeated put changes nothing. An id nobody maps reaches a theme without a base and comes back unchanged.

On the outside nothing moves. The connectivity window, the candidate view and the login bar all take a theme from getCurrentTheme, and the public methods of SdkTheme keep their names, parameters and results. Nor do I touch its implicit constructor: defineTheme sets the private fields directly, as the constructor loop does now. The base reference is private too, since no caller needs to know how a theme is put together.

There is one new obligation. The loop filled every slot up to THEME_COUNT whatever happened, while now a slot is filled only by its own defineTheme call. A type added later without such a call would leave a null slot. I think that is acceptable, because a new type needs a setup line in the constructor in any case, but it deserves a sentence in the comment there. The comments on the tables, the app icon and the variants in the file header also have to change, since they describe the copying.

A test should pin the observable answers, not the structure. For all six types it should check getType and hasSpacesBetweenKeys; check that the second white theme resolves ids as the first does, and that neon and the second dark theme resolve them as the first dark one does; and check the app theme for three kinds of id: one it replaces over dark, such as the no-connectivity icon, one it takes from dark, such as the correction button text color, and one that no theme maps. Because getResourceId and getColorId never touch Resources, most of this probably needs little more than a stub Context.

@@ -4,7 +4,9 @@
  * getInstance: the first call builds every theme, and later calls only swap the Context used for
  * resource lookups. Callers choose a theme with setCurrentTheme and then pass default ids to the
  * SdkTheme lookups, which substitute a mapped id when present and otherwise use the id as given.
- * Variant themes reuse a base theme's setup and then change the flag or add mappings.
+ * Variant themes name a base theme and hold only their own mappings. A lookup that finds nothing in
+ * the variant continues in its base. The key-spacing flag is stated by every theme and is never
+ * taken from the base.
  */
 package com.evvofen.android.internal.theme;
 
@@ -56,8 +58,14 @@
 
 		private int iType;
 		/**
-		 * Keys are default resource ids and values are this theme's replacement ids. A missing key
-		 * means the default id is used unchanged.
+		 * The theme whose replacements apply wherever this theme registers none of its own, or null
+		 * for a theme that stands alone.
+		 */
+		private SdkTheme iBaseTheme;
+		/**
+		 * Keys are default resource ids and values are the replacement ids this theme registers
+		 * itself. A missing key passes the lookup on to iBaseTheme, and the default id is used
+		 * unchanged only when there is no base left to ask.
 		 */
 		private Hashtable<Integer, Integer> themeColors;
 		private Hashtable<Integer, Integer> themeDrawables;
@@ -68,17 +76,20 @@
 		}
 
 		/**
-		 * Returns the replacement id, or the argument itself when it is unmapped, so callers may
-		 * pass any drawable id.
+		 * Returns the replacement id from this theme or else from its base, or the argument itself
+		 * when neither maps it, so callers may pass any drawable id. A replacement is final and is
+		 * never looked up again as a default id.
 		 */
 		public int getResourceId(int aDrawableResId) {	
-			return (themeDrawables.containsKey(aDrawableResId) ? themeDrawables.get(aDrawableResId) : aDrawableResId);
+			Integer lReplacementId = themeDrawables.get(aDrawableResId);
+			if (lReplacementId != null) {
+				return lReplacementId;
+			}
+			return (iBaseTheme == null ? aDrawableResId : iBaseTheme.getResourceId(aDrawableResId));
 		}
 
 		public Drawable getDrawable(int aDrawablewResId) {			
-			if (themeDrawables.containsKey(aDrawablewResId)) {
-				aDrawablewResId = themeDrawables.get(aDrawablewResId);
-			}			
+			aDrawablewResId = getResourceId(aDrawablewResId);
 			// A resolved id of 0 gives null instead of a resource lookup. For example, on
 			// THEME_DARK_1, ginger_sdk_cp_connectivity_small resolves to its _dark id before
 			// loading, while on THEME_WHITE_1 it loads unchanged because white defines no drawable
@@ -87,9 +98,7 @@
 		}
 
 		public int getColor(int aColorResId){
-			if (themeColors.containsKey(aColorResId)) {
-				aColorResId = themeColors.get(aColorResId);
-			}
+			aColorResId = getColorId(aColorResId);
 			// Uses the same substitution as getDrawable but returns the resolved color value. A
 			// resolved id of 0 returns 0 without touching Resources.
 			return (aColorResId == 0 ? 0 : iContext.getResources().getColor(aColorResId));
@@ -99,7 +108,11 @@
 		 * Like getColor, but returns the substituted id rather than the color it names.
 		 */
 		public int getColorId(int aColorResId){
-			return (themeColors.containsKey(aColorResId) ? themeColors.get(aColorResId) : aColorResId);
+			Integer lReplacementId = themeColors.get(aColorResId);
+			if (lReplacementId != null) {
+				return lReplacementId;
+			}
+			return (iBaseTheme == null ? aColorResId : iBaseTheme.getColorId(aColorResId));
 		}		
 		
 		public boolean hasSpacesBetweenKeys() {
@@ -117,24 +130,24 @@
 
 		aContext.getResources();
 		
-		// Each slot gets its own theme object and empty maps before any setter runs, because the
-		// setters write straight into those maps.
-		for (int i = 0; i < THEME_COUNT; i++) {
-			iThemes[i] = new SdkTheme();		
-			iThemes[i].iType = i;
-			
-			iThemes[i].themeDrawables = new Hashtable<Integer, Integer>();	
-			iThemes[i].themeColors = new Hashtable<Integer, Integer>();
-		}
-
-		// getThemeViaType finds the slot whose type matches, which is iThemes[type] here. Each
-		// setter fills only the theme it is given, so these calls could run in any order.
-		setTheWhiteResources(getThemeViaType( THEME_WHITE_1 ));
-		setTheDarkResources(getThemeViaType( THEME_DARK_1 ));
-		setTheWhite2Resources(getThemeViaType( THEME_WHITE_2 ));
-		setTheDark2Resources(getThemeViaType( THEME_DARK_2 ));
-		setTheNeonResources(getThemeViaType( THEME_NEON ));
-		setTheAppResources(getThemeViaType( THEME_APP ));
+		// Every type below THEME_COUNT needs one defineTheme call here, or its slot stays null.
+		
+		// The two palettes stand alone, and all other themes build on one of them.
+		SdkTheme lWhiteTheme = defineTheme(THEME_WHITE_1, null, false);
+		setTheWhiteResources(lWhiteTheme);
+		
+		SdkTheme lDarkTheme = defineTheme(THEME_DARK_1, null, false);
+		setTheDarkResources(lDarkTheme);
+		
+		// These variants differ from their base only in the spacing flag, so they register no
+		// replacements. THEME_NEON therefore resolves the same ids as THEME_DARK_2.
+		defineTheme(THEME_WHITE_2, lWhiteTheme, true);
+		defineTheme(THEME_DARK_2, lDarkTheme, true);
+		defineTheme(THEME_NEON, lDarkTheme, true);
+		
+		// The App theme is dark except where it registers its own replacements.
+		SdkTheme lAppTheme = defineTheme(THEME_APP, lDarkTheme, false);
+		setTheAppResources(lAppTheme);
 	}
 	
 	public static void init(Context aContext) {
@@ -177,16 +190,25 @@
 	}
 	
 	/**
-	 * A linear search by type that returns null when no theme matches. The constructor loop
-	 * assigns types 0 to 5, so those types are always found.
-	 */
-	private SdkTheme getThemeViaType(int aType) {
-		for (SdkTheme  t : iThemes) {
-			if (t.getType() == aType) {
-				return t;
-			}
-		}
-		return null;
+	 * Creates a theme and stores it in the slot given by its type. A null aBaseTheme makes the
+	 * theme stand alone. Otherwise it resolves every id as its base does, until a setter registers
+	 * replacements of its own. The spacing flag is not taken from the base, so each theme states
+	 * it here.
+	 */
+	private SdkTheme defineTheme(int aType, SdkTheme aBaseTheme, boolean aHasSpacesBetweenKeys) {
+		SdkTheme lTheme = new SdkTheme();
+		
+		lTheme.iType = aType;
+		lTheme.iBaseTheme = aBaseTheme;
+		lTheme.iHasSpacesBetweenKeys = aHasSpacesBetweenKeys;
+		
+		// The maps start empty but never null, because the setters write straight into them and
+		// the lookups read them even when a theme registers nothing.
+		lTheme.themeDrawables = new Hashtable<Integer, Integer>();
+		lTheme.themeColors = new Hashtable<Integer, Integer>();
+		
+		iThemes[aType] = lTheme;
+		return lTheme;
 	}
 
 	private void setTheWhiteResources(SdkTheme aTheWhiteTheme){
@@ -197,16 +219,6 @@
 		aTheWhiteTheme.themeColors.put(R.color.ginger_sdk_trial_go_premium_color, R.color.ginger_sdk_trial_go_premium_color_white);
 		// White adds no drawable replacements, so drawables keep their default ids and only the
 		// two trial colors change.
-		aTheWhiteTheme.iHasSpacesBetweenKeys = false;
-	}
-	
-	private void setTheWhite2Resources(SdkTheme aTheWhite2Theme){
-		
-		// Copies the white mappings and then turns spacing on, which is the only difference from
-		// THEME_WHITE_1.
-		setTheWhiteResources(aTheWhite2Theme);
-		
-		aTheWhite2Theme.iHasSpacesBetweenKeys = true;
 	}
 	
 	private void setTheDarkResources(SdkTheme aTheDarkTheme){
@@ -253,34 +265,12 @@
 		// The key is the _white background id, so callers must pass that id to get the dark
 		// background.
 		aTheDarkTheme.themeColors.put(R.color.ginger_sdk_candidate_view_background_color_white, R.color.ginger_sdk_candidate_view_background_color_dark);
-		
-		aTheDarkTheme.iHasSpacesBetweenKeys = false;
-	}
-	
-	private void setTheDark2Resources(SdkTheme aTheDark2Theme){
-		
-		// Copies every dark mapping and differs from THEME_DARK_1 only in the spacing flag.
-		setTheDarkResources(aTheDark2Theme);
-		
-		aTheDark2Theme.iHasSpacesBetweenKeys = true;
-	}
-	
-	private void setTheNeonResources(SdkTheme aTheNeonTheme){
-		
-		// Reuses the dark mappings unchanged and sets spacing on, so in this setup it resolves the
-		// same ids as THEME_DARK_2.
-		setTheDarkResources(aTheNeonTheme);
-		
-		aTheNeonTheme.iHasSpacesBetweenKeys = true;
 	}
 	
 	private void setTheAppResources(SdkTheme aTheApp){
 		
-		// The App theme starts from the Dark resources
-		
-		setTheDarkResources(aTheApp);
-		
-		// Yet we replace the indicator in the app
+		// The App theme is based on the Dark theme, so only what differs from Dark belongs here:
+		// the process indicators and the no-connectivity icon
 		
 		aTheApp.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator_1, R.drawable.ginger_sdk_cp_process_indicator_1_app);
 		aTheApp.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator_2, R.drawable.ginger_sdk_cp_process_indicator_2_app);
@@ -288,12 +278,8 @@
 		aTheApp.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator2_1, R.drawable.ginger_sdk_cp_process_indicator2_1_app);
 		aTheApp.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator2_2, R.drawable.ginger_sdk_cp_process_indicator2_2_app);
 		aTheApp.themeDrawables.put(R.drawable.ginger_sdk_cp_process_indicator2_3, R.drawable.ginger_sdk_cp_process_indicator2_3_app);
-		// This put overwrites the no-connectivity icon mapping written by setTheDarkResources.
-		// Running the dark setup first and these puts after is what lets the app icon win.
+		// The Dark theme maps this icon too. A theme's own maps are searched before those of its
+		// base, which is what lets the app icon win.
 		aTheApp.themeDrawables.put(R.drawable.ginger_sdk_cp_no_connectivity_icon, R.drawable.ginger_sdk_cp_no_connectivity_icon_app);
-
-		aTheApp.themeColors.put(R.color.ginger_sdk_correction_button_wp_text_color, R.color.ginger_sdk_correction_button_wp_text_color_dark);
-		
-		aTheApp.iHasSpacesBetweenKeys = false;
 	}
 }
